When the axes change, the refresh of drop line positions spells out the update of each line's far end twice, once per branch, with identical statements. State each rule once, so the copies cannot drift apart, and keep every resulting position exactly as it is today.

For the drop-to-x segment, the present code has a branch that sets beginX and endX, and inside it a check that yvalueVar is null before endY is set from the mapped yvalue plus yDiscreteOffsetValue. The else branch holds the same check with the same two statements and nothing more. The drop-to-y segment mirrors this: endX is set from the mapped xvalue plus xDiscreteOffsetValue in both branches, each time only when xvalueVar is null. So the far end never depends on which branch runs, yet the nesting suggests that it does, and a correction to one copy could easily miss the other.

I close the first branch after the shared coordinate is set and follow it with a single, independent check for the far end. The else disappears, because it has no work of its own. A helper method for the two statements would also remove the repetition, but it would keep the misleading branch structure and need the segment, map and offset passed in. Two independent conditions say directly what is true: each coordinate is refreshed when its own variable is null.

Take a yvalue that maps to 150 with a yDiscreteOffsetValue of 10 and yvalueVar null. Today endY becomes 160 whichever branch runs, and with the new structure it becomes 160 through the one check. If yvalueVar is not null, neither version touches endY. When both ends are literal, beginX and endX are still set before endY, so the order of the assignments holds too. The scopes of xval and yval stay separate, so the names do not clash.

No signature or caller has to change. A test should pin the four combinations of null and non-null xvalueVar and yvalueVar for each segment, checking that literal coordinates move to the newly mapped value plus offset and that the others are left alone. A nonzero discrete offset is worth including, so that swapping the x and y offsets would show up.

@@ -1110,16 +1110,10 @@
 				double xval = getMappedValue(xmap, xvalue);
 				xLine.beginX.setValue(xval + xDiscreteOffsetValue);
 				xLine.endX.setValue(xval + xDiscreteOffsetValue);
-				if (yvalueVar == null) {
-					double yval = getMappedValue(ymap, yvalue);
-					xLine.endY.setValue(yval + yDiscreteOffsetValue);
-				} 
-			}
-			else {
-				if (yvalueVar == null) {
-					double yval = getMappedValue(ymap, yvalue);
-					xLine.endY.setValue(yval + yDiscreteOffsetValue);
-				} 
+			}
+			if (yvalueVar == null) {
+				double yval = getMappedValue(ymap, yvalue);
+				xLine.endY.setValue(yval + yDiscreteOffsetValue);
 			}
 		}
 		// update the drop-to-y line segment
@@ -1128,16 +1122,10 @@
 				double yval = getMappedValue(ymap, yvalue);
 				yLine.beginY.setValue(yval + yDiscreteOffsetValue);
 				yLine.endY.setValue(yval + yDiscreteOffsetValue);
-				if (xvalueVar == null) {
-					double xval = getMappedValue(xmap, xvalue);
-					yLine.endX.setValue(xval + xDiscreteOffsetValue);
-				} 
-			}
-			else {
-				if (xvalueVar == null) {
-					double xval = getMappedValue(xmap, xvalue);
-					yLine.endX.setValue(xval + xDiscreteOffsetValue);
-				} 
+			}
+			if (xvalueVar == null) {
+				double xval = getMappedValue(xmap, xvalue);
+				yLine.endX.setValue(xval + xDiscreteOffsetValue);
 			}			
 		}
 		// update the label position
